Dragging a finger across the touch panel does far more work per move event than the drag needs. Every move formats a stack of debug strings, including a full dump of the event, and looks up the view's on-screen location just to print it. Each cursor update is also queued as a new main-thread task, even when it is already on that thread. Moves should cost only what sending the mouse status and placing the cursor require. Debug output for individual moves and cursor updates may go; down, up and other actions must still be traced. What is sent and where the cursor lands must not change.

The hot path here is `onTouch` with `ACTION_MOVE`. During a drag it runs over and over, and each pass should amount to a little arithmetic, one `sendMouseStatus` and one cursor update. Around that core sits a lot of work whose only product is text for `LogUtil.d`. The strings are arguments, so they are built before the call is made, whatever `LogUtil` then does with them. A logger that is switched off would not save any of it.

Counting it for a relative-model finger move gives five trace strings before the model branches: the location line, the layout params, `rectVideo`, the whole event, and the pointer index. The MOVE case adds four more, for the rectangle, the moved point, the virtual point and the mouse. The runnable in `updateCursorPosition` then builds a tenth. The event dump is the heaviest, since `MotionEvent.toString()` describes every pointer. The opening block also allocates a two-element array and calls `getLocationOnScreen`, which walks up the view tree, and nothing but the trace uses the result.

The second cost is in `updateCursorPosition`. It always creates a capturing lambda and posts it through `MainHandler`. Touch callbacks are delivered on the main thread, and the activity code that changes the cursor offsets also goes through `MainHandler` before it gets here. So in practice the update is usually already on the right thread, and queuing it only allocates, adds a message and delays the cursor until that message comes round.

For the tracing I want to keep what is useful. Down, up and secondary-finger events are rare, and they are what someone reads when a gesture misbehaves. Moves are the flood. I compute one boolean, `traceEvent`, at the top of `onTouch`, true for any masked action except `ACTION_MOVE`, and put the location, layout, rectangle, event and pointer traces behind it. Using `getActionMasked()` means the comparison does not depend on pointer index bits. The four strings inside the relative MOVE case could never pass that test, so they go entirely rather than sit behind a condition that is always false there.

I considered gating on some debug setting in `LogUtil`, but I would be relying on a switch that I have not confirmed exists, and a debug build would still pay for the full flood on every drag. The action-based test needs nothing new from another class and gives the same behaviour in every build.

The pointer index itself has to be computed for every event, because the early return for secondary fingers depends on it. Only its trace moves behind the flag. I gather the rectangle, event and pointer traces into one block just after the index is known, and they still come out in the same order for the actions that are traced. That block stays ahead of the `pointerId != 0` check, so an ignored secondary-finger press is still visible in the log.

For the cursor, `updateCursorPosition` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls a small private method that stores `mouseX` and `mouseY` and sets both translations. From any other thread it posts the same method, so a background caller keeps the old protection against touching a view off the UI thread. Coalescing was the other option: remember the latest point and keep at most one posted runnable. That needs a pending flag and a lock, and if anything ever cleared the handler's queue, the flag could stay set and freeze the cursor. The direct call has no such state.

Take an update to (200, 90) with offsets 12 and 10. Under the present lines a runnable is created and posted, a string is built when it runs, and only then does the image get `translationX` 188 and `translationY` 80. Under the new lines the same call on the main thread stores 200 and 90 and sets 188 and 80 before it returns, with no message and no string. The same call from a worker thread still arrives at 188 and 80 through the queue.

Now take a relative move from (100, 40) to (103, 42). The offsets are 3 and 2 both before and after, and `sendMouseStatus` is still called once with the same `mouse` object, followed by the cursor update. What changes is that the ten strings and the location lookup are gone. An `ACTION_DOWN` at (100, 40) still produces its location, layout, rectangle, event and pointer lines exactly as it does today.

There are two consequences to be aware of. The cursor's own trace line disappears for every caller, not just for moves, though a traced event still records the finger position. Also, an update posted from a background thread can now run after a newer one made directly on the main thread, whereas before everything went through one queue. I know of no caller that mixes threads this way, since the offset changes from the activity are posted to the main thread first, so I accept that. Because the stored point is now current as soon as the update returns, a redraw with new offsets starts from the latest position.

A physical mouse also enters `onTouch`, so its moves skip the location and layout traces too, before being handed to the mouse-specific method. I leave that method alone, because the drag is what this change is about. Two comments become inaccurate and need new wording: the class header says cursor changes are posted, and the note on the stored point says it is written only inside a posted runnable. Both should say that the work happens on the main thread.

A test should pin the outcome rather than the absence of logging. On the main looper, with offsets 12 and 10, updating to (200, 90) should leave the image at 188 and 80 immediately, without draining the queue. From a worker thread the image should be untouched until the main looper runs, then reach the same values. A down, move and up sequence in each model should send the same statuses in the same order as today.

@@ -6,13 +6,14 @@
  * events. The factory methods return listener objects that all write into this shared state, so a
  * button set by one listener is still set in the next send from another. vMouseTouchListener or
  * vMouseButtonListener must run first, because they set the context, cursor image and ripple view
- * that the other listeners use. Cursor image changes are posted to the main thread.
+ * that the other listeners use. Cursor image changes are applied on the main thread.
  */
 package com.briteto.roamtool.handler;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,7 @@
     private MouseEvent mouseEvent = new MouseEvent();
     private int model = MOUSE_MODEL_RELATIVE;
     /**
-     * Last cursor point, written only inside the main-thread runnable of updateCursorPosition;
+     * Last cursor point, written only on the main thread by applyCursorPosition;
      * setMouseFeedbackValue reuses it to redraw with new offsets.
      */
     private float mouseX = 0;
@@ -403,18 +404,27 @@
     }
 
     /**
-     * The point and the image translation are both updated on the main thread. For example, x 200
-     * with offset 12 gives translationX 188.
+     * Called for every pointer move. Touch events already arrive on the main thread, so there the
+     * cursor is moved at once, without a runnable or a trip through the message queue; a call from
+     * any other thread is posted.
      */
     private void updateCursorPosition(float x, float y) {
-        MainHandler.getInstance().post(() -> {
-            LogUtil.d("updateCursorPosition:(" + x + "," + y + ")");
-            mouseX = x;
-            mouseY = y;
-            ivMouse.setTranslationX(x - mouseOffsetX);
-            ivMouse.setTranslationY(y - mouseOffsetY);
-        });
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCursorPosition(x, y);
+        } else {
+            MainHandler.getInstance().post(() -> applyCursorPosition(x, y));
+        }
+    }
+
+    /**
+     * Main thread only. Stores the point and translates the image. For example, x 200 with offset
+     * 12 gives translationX 188.
+     */
+    private void applyCursorPosition(float x, float y) {
+        mouseX = x;
+        mouseY = y;
+        ivMouse.setTranslationX(x - mouseOffsetX);
+        ivMouse.setTranslationY(y - mouseOffsetY);
     }
 
     /**
@@ -580,7 +590,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
 
-            {
+            // Moves arrive continuously during a drag, so the trace strings and the location
+            // lookup behind them are limited to the other, rare actions.
+            boolean traceEvent = motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE;
+            if (traceEvent) {
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 LogUtil.d("onTouch========(" + location[0] + "," + location[1] + "," + v.getWidth() + "," + v.getHeight() + ")");
@@ -631,7 +644,9 @@
                 }
             }
 
-            LogUtil.d("vMouseTouchEvent v.getWidth():" + v.getLayoutParams());
+            if (traceEvent) {
+                LogUtil.d("vMouseTouchEvent v.getWidth():" + v.getLayoutParams());
+            }
 
             //计算视频坐标矩形(远程显示区域坐标范围，动态获取处理)
             rectVideo.left = 0;
@@ -648,14 +663,15 @@
             }
 
 
-            LogUtil.d("vMouseTouchEvent rectVideo:" + rectVideo.toString());
-            LogUtil.d("vMouseTouchEvent " + motionEvent.toString());
-
             // Takes the pointer index encoded in the action; events such as POINTER_DOWN or
             // POINTER_UP for a secondary finger are consumed without effect, while MOVE carries
             // index 0 and passes.
             int pointerId = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            LogUtil.d("vMouseTouchEvent pointerId:" + pointerId);
+            if (traceEvent) {
+                LogUtil.d("vMouseTouchEvent rectVideo:" + rectVideo.toString());
+                LogUtil.d("vMouseTouchEvent " + motionEvent.toString());
+                LogUtil.d("vMouseTouchEvent pointerId:" + pointerId);
+            }
             if (pointerId != 0) {
                 return true;
             }
@@ -690,10 +706,6 @@
 
                         mouse.xOffeset = xOffeset;
                         mouse.yOffeset = yOffeset;
-                        LogUtil.d("vMouseTouchEvent rectVideo = " + rectVideo.toString());
-                        LogUtil.d("vMouseTouchEvent movPoint = " + movPoint.toString());
-                        LogUtil.d("vMouseTouchEvent vMousePoint = " + vMousePoint.toString());
-                        LogUtil.d("vMouseTouchEvent mouse = " + mouse.toString());
                         RtWhaleCloud.getInstance().sendMouseStatus(mouse);
                         KeyMouseTouchListener.this.updateCursorPosition(vMousePoint.x, vMousePoint.y);
                         movPointOld.x = movPoint.x;
